The location status line gets some positions wrong. A place exactly on the equator or the prime meridian is reported as missing although both coordinates are filled in, while values that are no position at all, such as a latitude of 357 or "NaN", are confirmed as recorded. The line should confirm only real positions, and a location left at zero for both values must still count as not set.

The status text in LocationSection hangs on hasCoordinates, which parses lat and lon, turns anything unparseable into 0.0, and then demands that each value differ from 0.0. So zero does two jobs: it stands for "could not be read" and it is also a legitimate coordinate. The two cannot be told apart once the fallback has been applied, and since the test is made on each value separately, a single zero is enough to reject the whole position.

The same expression is too generous in the other direction. Being different from 0.0 is all it asks, so any number passes, whatever its size. With lat "357" and lon "51.4" both comparisons hold and the user is told the location is recorded, although no such latitude exists. The text "NaN" also parses as a Double, and NaN != 0.0 is true, so it is confirmed as well. By contrast lat "51.48" with lon "0.0" is a proper point on the prime meridian, yet it yields false and shows the message that a location is required.

I want to keep "unreadable" separate from "zero" for as long as possible. Parsing to a nullable value and rejecting null straight away does that, and the range limit fits in the same step: 90 degrees either way for latitude, 180 for longitude. NaN and the infinities fall outside any such range, so they need no check of their own. After that, zero only means "never set" when both values are zero. Simply swapping the && for || in the present expression would be shorter, but lat "35.7" with an empty lon would then be confirmed, which the comment beside it rightly rules out. Since the rule now has several steps, a small private function outside the composable reads better than a longer inline condition, and it leaves the signature of LocationSection alone.

With the new rule, "51.48" and "0.0" give true, "357" and "51.4" give false, and "35.7" with "" remains false because the longitude does not parse. "0.0" with "0.0" also remains false. That pair is formally a point in the ocean, but the present code already treats zero as not set, and probably some caller starts from zeros, so I prefer to keep reading it that way. The limits themselves, 90 and 180, are accepted, as are negative values down to -90 and -180.

The message says that a location is needed before the profile can be saved, so there is probably a similar test where saving happens. It still has to be checked whether that one also rejects a single zero, or the text and the save could disagree for those places. A test should pin down one zero on either axis, both zeros, one blank value, the exact limits, a value just past each limit, and "NaN".

@@ -23,6 +23,26 @@
 
 import com.alrarel.app.ui.theme.chroma
 
+/**
+ * Tells whether [lat] and [lon] together describe a recorded position.
+ *
+ * Both must be numbers within the range of their axis. A single zero is fine, since it lies on the
+ * equator or the prime meridian.
+ */
+private fun isRecordedPosition(lat: String, lon: String): Boolean {
+    val latitude = parseDegrees(lat, 90.0) ?: return false
+    val longitude = parseDegrees(lon, 180.0) ?: return false
+    // Zero for both values means that no location was set, not a point in the ocean.
+    return latitude != 0.0 || longitude != 0.0
+}
+
+/**
+ * Reads [text] as degrees, or gives null if it is no number or lies beyond [limit] on either side.
+ * NaN and the infinities are outside every range, so they give null too.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 @Composable
 internal fun LocationSection(
     geoChip: String, lat: String, lon: String,
@@ -34,9 +54,9 @@
         // The place label is hidden while geoChip is blank, for example before any place is
         // picked.
         if (geoChip.isNotBlank()) Text(geoChip, fontSize = 13.sp, color = Color(0xFF1D4ED8))
-        // Unparseable coordinates count as 0.0, i.e. not set
-        val hasCoordinates = (lat.toDoubleOrNull() ?: 0.0) != 0.0 && (lon.toDoubleOrNull() ?: 0.0) != 0.0
-        // Both values must be nonzero, so lat "35.7" with lon "" still shows the red message.
+        // Unparseable or out-of-range coordinates count as not set
+        val hasCoordinates = isRecordedPosition(lat, lon)
+        // Both values must be valid, so lat "35.7" with lon "" still shows the red message.
         Text(
             if (hasCoordinates) "✓ موقعیت ثبت شده است" else "ثبت موقعیت روی نقشه برای ذخیره پروفایل الزامی است.",
             fontSize = 12.sp,
